The send test for student comments jumps from a missing title straight to a complete comment, so a title without content is never tried there. Saving a draft with no student or no title is not covered either. Cover these refusals, so incomplete comments cannot slip through unnoticed.

The sending test taps OK with a student chosen and no title, expects 请输入评语标题, then fills in title and content together before the valid send. The state in between, a title with no content, never meets the OK button. If the content check on that path went missing, this stretch of the test would still pass, because content is always there by the next tap. The cancel button, which saves a draft, has the same kind of gap at the other end: a draft without a student or without a title deserves its own case.

For sending, the cheapest place is the existing sequence. Once the title is 期末评语 and the content is still empty, one more tap on OK should give 请输入评语内容. Today that state passes untested, since 认真踏实 is set immediately afterwards. The toast before it is the title one, so a stale message cannot satisfy the new check.

For drafts I prefer a separate test to stretching one that follows a successful save, because every tap here ends in a refusal. I type the content 进步很大 first and leave student and title empty. Cancel should then answer 请选择学生; after the student is picked from the popup, it should answer 请输入评语标题. Having the content filled in means neither refusal can be owed to missing content, and the two different texts show that the check moves on from student to title. The student popup is filled asynchronously, so the pick has to sit behind a wait that reopens the popup until it lists one student.

The draft case also ends by checking that no 00010088 request is recorded. Requests are asynchronous, so an immediate look could miss one still on its way; the toasts carry the main weight and the empty list is a second guard. I expect the screen to satisfy all of this already, as it probably applies the same checks to both buttons, but that still has to be confirmed by running the tests. No canned answer needs to change.

@@ -106,6 +106,9 @@
         // With a student chosen but no title, the title toast comes next.
         assertEquals("请输入评语标题", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.xspy_send_title_txt)).setText("期末评语");
+        // A title without content is turned down as well, with the content toast.
+        activity.findViewById(R.id.xspy_send_ok_btn).performClick();
+        assertEquals("请输入评语内容", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.xspy_send_content_txt)).setText("认真踏实");
         // Valid input is sent with code 00010088. Success shows only as a toast, so the test waits
         // on it.
@@ -191,6 +194,24 @@
     }
 
     @Test
+    public void turnsDownADraftWithoutAStudentOrATitle() throws Exception {
+        final XSPYActivity activity = open();
+        // The content is there from the start, so only the student and the title can be missing.
+        ((EditText) activity.findViewById(R.id.xspy_send_content_txt)).setText("进步很大");
+        activity.findViewById(R.id.xspy_send_canel_btn).performClick();
+        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+        HomeworkRig.waitFor(() -> {
+            activity.findViewById(R.id.xspy_send_tv_student_txt).performClick();
+            ListView lv = ((MenuMore_PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).lv;
+            return lv.getAdapter() != null && lv.getAdapter().getCount() == 1;
+        });
+        ((MenuMore_PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).lv.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.xspy_send_canel_btn).performClick();
+        assertEquals("请输入评语标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(rig.coded("00010088").isEmpty());
+    }
+
+    @Test
     public void searchesTheSentCommentsByTitle() throws Exception {
         XSPYActivity activity = open();
         activity.findViewById(R.id.xspy_radiobtn_center).performClick();
